The completion step of opening a deposit shows the new account number inside a plain description text. The user can read it but cannot do anything with it, so sending the result to someone or keeping it means retyping a long number, where one wrong digit matters.

Let the user tap the account number in the description to share the whole description through the system's share options. The number should look tappable. The wording of the description must stay as it is, and if the account number cannot be found in the text, the description should simply appear as plain text.

At present `bindCompletionData` formats `StringResources.opening_description_message` with the label, sub-type label, account and the two parts of the created date, and assigns the resulting string straight to `b.descriptionText.text`. That string carries no spans, and the method attaches no behaviour to the view. The account number is the piece of this result the user is most likely to need elsewhere, yet the code treats it like any other word in the sentence.

The simplest alternative is to make the description selectable. That would permit copying, but the user would have to long-press and drag handles around a number in the middle of a sentence, and nothing would hint that it is possible. A separate share button would be more obvious, but it needs a new view in the layout and probably a new label in the resources. A link on the number itself needs neither, and links already have a familiar look on Android.

I also prefer sharing to a silent copy to the clipboard. A copy needs a confirmation message on platform versions that do not show one themselves, and that means another translated string. The system chooser is its own feedback, and it works with a null title, so this screen needs no new text. I share the whole description rather than the bare number, because the sentence also holds the deposit type and the date, which is what makes it useful as a record.

The formatted text therefore goes into a local `message` first. `linkAccount` takes that message and the account as a string, and returns a `SpannableString` whose account part carries a `ClickableSpan`. The characters are the same as before, so the wording does not change; only the styling of the number does. The span keeps the default link appearance by calling `super.updateDrawState`, and adds fake bold so that the number stands out. The view also needs `LinkMovementMethod`, because a `TextView` does not deliver taps to clickable spans without a suitable movement method.

Locating the number needs some care, because the resource decides where each argument lands and `getString` does not report positions. A plain `indexOf` on the account would usually work, but it would also match digits inside a longer number, for instance one that appears in a label. `findAccount` therefore uses a regular expression that rejects a match with a digit directly before or after it. The account itself goes through `Regex.escape`, so separators such as dots are taken literally.

Take an account of "4501" and suppose the formatted text reads "Deposit 4501 opened on 14010312". Today the view receives exactly that string with no spans, and tapping it does nothing through this code. With the change the characters are identical, `findAccount` returns the range 8..11, and the span is set from 8 to 12, because the end index of `setSpan` is exclusive while `range.last` is inclusive. Tapping the number opens the chooser with the full sentence as the text to send.

A less friendly input is an account of "45" with the text "Deposit 1245, account 45". A plain search would find index 10, in the middle of "1245", and underline the wrong digits. The lookbehind rejects that position because a "2" precedes it, so the match is the range 22..23 and the span runs from 22 to 24. If the same complete number stood in the text twice, the first occurrence would get the link. That is harmless, since the shared text is the whole message in either case.

A blank account has to be handled separately. An empty string would turn the expression into one that can match a zero-length position, and an empty span is useless. `findAccount` returns null for it, and `linkAccount` then returns the message as it came in. The same fallback covers a template that does not print the account in the form `toString()` gives, for example because of number formatting. The user then sees the plain description, as today. The existing `completionData?.let` also stays in charge, so a missing model gets neither a text nor a movement method.

`shareMessage` builds an `ACTION_SEND` intent with the plain text type and wraps it in `Intent.createChooser`. The chooser also covers a device with no suitable target, because the system then shows its own notice instead of `startActivity` failing on the unresolved send intent. I pass the completion title as the subject, so that mail apps have something sensible to fill in, while apps that only take text can ignore it. The title id comes from `StringResources` like the description id, so it is probably an ordinary string resource that `getString` accepts.

Callers are not affected. `ConfirmOpenAccountFragment` uses `BUNDLE_COMPLETION_TAG`, and that constant keeps its name and value. The MIME type goes next to it in the companion object as a private constant. The comment at the top of the file and the class description both explain what the screen does, so they need to mention sharing as well.

A test should pin down that the displayed text, compared as a string, equals the formatted message, and that exactly one `ClickableSpan` covers exactly the account. The "1245" and "45" case belongs there, together with a blank account that yields no span. An instrumented test can click the span and check that the chooser wraps a send intent whose `EXTRA_TEXT` is the full message. It is also worth checking on a device that the link colour is readable against the background of this screen, since that depends on the theme.

@@ -2,11 +2,18 @@
  * Shows the result of opening a deposit. When the view is created it hides the activity's stepper,
  * reads the parcelable model stored under BUNDLE_COMPLETION_TAG in the arguments, and fills the
  * description text with the label, sub-type label, account and the two parts that splitDate
- * returns for createdDate.
+ * returns for createdDate. The account inside that text is a link that opens the system share
+ * sheet with the whole description.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.openaccount
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +28,8 @@
  * Class [CompletionOpenAccountFragment] is the completion step of open account.
  *
  * WHAT DOES THIS CLASS DO?
- * show the result of open account operation.
+ * show the result of open account operation,
+ * and let the user share that result by tapping the account number.
  */
 class CompletionOpenAccountFragment : BaseFragment() {
 
@@ -75,7 +83,7 @@
         // Returns null if the key is missing, and then the description text is left as inflated.
         val completionData = bundle.getParcelable<OpenDepositPresentationModel>(BUNDLE_COMPLETION_TAG)
         completionData?.let {
-            b.descriptionText.text = getString(
+            val message = getString(
                 StringResources.opening_description_message,
                 it.label,
                 it.subTypeLabel,
@@ -83,12 +91,58 @@
                 BankNumberUtils.splitDate(it.createdDate)[0],
                 BankNumberUtils.splitDate(it.createdDate)[1]
             )
+            b.descriptionText.text = linkAccount(message, it.account.toString())
+            // Without a movement method the text view does not pass taps on to the link.
+            b.descriptionText.movementMethod = LinkMovementMethod.getInstance()
         }
 
 
     }
 
+    /**
+     * Turns the account inside [message] into a link that shares the whole message.
+     * Returns [message] itself when the account cannot be found in it.
+     */
+    private fun linkAccount(message: String, account: String): CharSequence {
+        val range = findAccount(message, account) ?: return message
+        val shareSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareMessage(message)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isFakeBoldText = true
+            }
+        }
+
+        return SpannableString(message).apply {
+            setSpan(shareSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds the account as a complete number, so digits inside a longer number do not match.
+     */
+    private fun findAccount(message: String, account: String): IntRange? {
+        if (account.isBlank()) return null
+
+        return Regex("(?<!\\d)${Regex.escape(account)}(?!\\d)").find(message)?.range
+    }
+
+    private fun shareMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(StringResources.open_account_completion_title))
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * ConfirmOpenAccountFragment puts the mapped deposit under this key when it navigates
          * here.
